Gift history for a circle can only be paged through as a raw result wrapper. Every caller has to check for a null result, the success flag and null data on each page. The other list queries in this repository already return a plain list that is empty on failure. Circle-scoped paging, in both directions, should offer the same safe list form, and the existing wrapper-returning calls should keep working unchanged.

Today `FindByCircleId` and `FindNextPageByCircleId` pass their result class, a path format string and its arguments straight to `GetByAPIResult2` and hand back the `CircleGiftListAPIResult` as it comes. The other list methods here do more. `GetWithIncome`, `GetWithPay`, the two `GetNextPage...` methods, `GetByCircleId` and `GetGiftType` each check `result != null && result.success && result.data != null`. They return `result.data`, or a fresh empty `ArrayList` when any of the three checks fails. The two circle-scoped gift queries are the only list endpoints without that form. A screen that wants to show a circle's gifts page by page has to repeat the three-part check itself on both the first page and every following page. If it forgets, it will probably hit a null pointer when the call fails.

I could change the return type of the two existing methods. That would break any code that reads `success` or a message from the wrapper, and the file comment says some methods deliberately return the full result object. So I keep both as they are and add list-returning companions: `FindListByCircleId` for the maxid direction and `FindNextPageListByCircleId` for the minid direction. Each calls the matching existing method instead of building the path and result class again. The endpoint, the query keys `maxid` and `minid`, and the argument order therefore stay in one place. The unwrap check is copied exactly from the sibling methods, so every list method fails the same way.

Two examples show the difference. Suppose the server answers `FindByCircleId(3, 0, 10)` with a failed result. Today the caller gets that wrapper back with `success` false, or probably null if the request itself failed, and must test both cases. With the new method, `FindListByCircleId(3, 0, 10)` returns an empty list in either case. Now suppose `FindNextPageByCircleId(3, 120, 10)` succeeds with data. `FindNextPageListByCircleId(3, 120, 10)` returns that same `result.data` list object, not a copy, matching what `GetNextPageWithIncome` does.

There are a few edge cases. A successful result whose `data` is null gives an empty list, not null. Because the returned list is the server's own list when the call succeeds, callers that append "load more" pages to it will mutate the result object. That is already true of the other list methods, so I keep the behaviour rather than add a defensive copy that nothing else here makes. No existing caller changes, because the two wrapper methods keep their signatures and bodies. The helpers need no new imports, since `List` and `ArrayList` are already imported.

A test should stub the base request so that it returns, in turn, null, a result with `success` false, a successful result with null data, and a successful result with two gifts. For the first three, both new methods should return an empty, non-null list. For the last, they should return the same two entries. The test should also confirm that the maxid and minid values reach the right query keys by checking the formatted path that each delegate produces.

@@ -28,11 +28,39 @@
         return GetByAPIResult2(resultClass, path, CircleId, maxId, top);
     }
 
+    /**
+     * List form of FindByCircleId: result.data when the call succeeded, otherwise a new empty
+     * list, following the same unwrap rule as the other list methods.
+     */
+    public static List<CircleGift> FindListByCircleId(long CircleId, long maxId, int top) {
+        CircleGiftListAPIResult result = FindByCircleId(CircleId, maxId, top);
+
+        List<CircleGift> o = new ArrayList<CircleGift>();
+        if (result != null && result.success && result.data != null) {
+            o = result.data;
+        }
+        return o;
+    }
+
     public static CircleGiftListAPIResult FindNextPageByCircleId(long CircleId, long minid, int top) {
         Class<CircleGiftListAPIResult> resultClass=CircleGiftListAPIResult.class;
         String path="/CircleGift/FindNextPageByCircleId?CircleId=%s&minid=%s&top=%s";
 
         return GetByAPIResult2(resultClass,path,CircleId,minid,top);
+    }
+
+    /**
+     * List form of FindNextPageByCircleId: result.data when the call succeeded, otherwise a new
+     * empty list.
+     */
+    public static List<CircleGift> FindNextPageListByCircleId(long CircleId, long minid, int top) {
+        CircleGiftListAPIResult result = FindNextPageByCircleId(CircleId, minid, top);
+
+        List<CircleGift> o = new ArrayList<CircleGift>();
+        if (result != null && result.success && result.data != null) {
+            o = result.data;
+        }
+        return o;
     }
 
     /**
